The presenter check only ever has one presenter alive, but the app can have several screens open at once. If closing one screen cut off every other presenter from the event bus, or cancelled their running work, nothing here would fail. The check also only counts what was received, and never confirms that work is still running before the presenter is destroyed. Please cover presenters living side by side, including one created after another has been destroyed, and tighten the existing check so it proves which event arrived and when the work stops.

The present test builds one Presenter, hands it a disposable through addDispose, posts a StartBottomAnim and expects received to have size 1. It then calls onDestroy, posts again, expects the size to stay 1 and the disposable to be disposed. That proves a lone presenter lets go of its own things. It says nothing about whether it lets go of only its own things.

That second half matters because the bus is shared: every post goes through EventBus.getDefault(). Screens can sit on top of one another, each probably with its own presenter, so destroying the upper one must leave the lower one listening and working. If the base class kept its disposables in something shared between instances, or cleared more of the bus than its own registration, the single presenter would still end with one event received and its work disposed, and the test would pass.

There is also a smaller looseness in the existing test. It checks isDisposed only once, after onDestroy. An addDispose that disposed its argument on the spot would end in the same state and go unnoticed. And a size of 1 says that something arrived, not that it was the event that was posted. Comparing received with a list holding the posted event closes the second gap, and an assertFalse on the work before onDestroy closes the first.

For several presenters, each needs its own piece of work to watch. I could create a disposable per presenter in the test body and call addDispose each time, as the present test does, but with three presenters that is a lot of setup around the part that matters. Giving the nested Presenter its own work field, added in its constructor, keeps the pair together and still goes through the real addDispose. The field initialisers run after the base constructor and before the constructor body, so the disposable exists by the time it is added. The plain base construction is still what registers the presenter, so the comment about that stays true.

Take two presenters, closed and open, and one event called both. After the post each list should be [both]. Then closed is destroyed and a second event, later, is posted: closed must still hold [both], while open must hold [both, later]. At that point closed.work is disposed and open.work is not. The present test, with its single presenter, has no value that differs between correct behaviour and a destroy that reaches too far; here an overreaching unregister leaves open at [both], and a shared set of disposables makes open.work report disposed.

The case of a screen being opened again deserves its own step. A presenter created after closed has been destroyed should register normally, start with live work and receive only what is posted from then on. I post a third event, last, and expect the new presenter to hold [last], open to hold all three in posting order, and closed to remain at [both]. This catches a teardown that damages something a later presenter needs, which the two-presenter step alone would miss.

One thing rests on code I take from its behaviour here rather than from its source: delivery has to be finished by the time post returns. The present test already asserts right after posting, so the new assertions lean on nothing further. Comparing lists works whether or not StartBottomAnim defines its own equality, because a missing or extra event changes the length of the list even if two events would compare equal.

The new test should destroy the presenters still alive at its end, since the bus outlives the test method and a leftover subscriber would keep hearing posts made by others. The existing single-presenter test stays as the simple statement of the rule, only stricter, and the opening comment of the class should mention that presenters are now checked beside each other as well. Java's Arrays is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared framework the screens rely on: the application's component and startup routes,
  * the activity manager's list, the cached Retrofit services, the presenter's event bus
- * registration and disposal, and how the base observer sorts results into hooks. The tests all
+ * registration and disposal, both alone and beside other presenters, and how the base observer
+ * sorts results into hooks. The tests all
  * reach the same application through TestApp, so the component they read is the one the app built
  * at start. The two nested classes give the abstract framework types a minimal concrete form that
  * records what reaches them.
@@ -42,6 +43,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -115,6 +117,12 @@
      */
     static class Presenter extends BasePresenter<IModel, IView> {
         final List<Object> received = new ArrayList<>();
+        // Disposables.empty() gives a fresh disposable that only records whether it was disposed.
+        final Disposable work = Disposables.empty();
+
+        Presenter() {
+            addDispose(work);
+        }
 
         /**
          * The subscriber is matched to posts by its parameter type, StartBottomAnim.
@@ -128,18 +136,49 @@
     @Test
     public void presenterHearsEventsUntilDestroyedAndDisposesItsWork() {
         Presenter presenter = new Presenter();
-        // Disposables.empty() gives a fresh disposable that only records whether it was disposed.
-        Disposable work = Disposables.empty();
-        presenter.addDispose(work);
-        EventBus.getDefault().post(new StartBottomAnim(true));
-        assertEquals(1, presenter.received.size());
+        StartBottomAnim heard = new StartBottomAnim(true);
+        EventBus.getDefault().post(heard);
+        assertEquals(Arrays.asList(heard), presenter.received);
+        assertFalse(presenter.work.isDisposed());
 
         // onDestroy must both unregister from the bus, so the second post is not received, and
         // dispose everything added through addDispose.
         presenter.onDestroy();
         EventBus.getDefault().post(new StartBottomAnim(true));
-        assertEquals(1, presenter.received.size());
-        assertTrue(work.isDisposed());
+        assertEquals(Arrays.asList(heard), presenter.received);
+        assertTrue(presenter.work.isDisposed());
+    }
+
+    @Test
+    public void destroyingOnePresenterLeavesTheOthersAlone() {
+        Presenter closed = new Presenter();
+        Presenter open = new Presenter();
+        StartBottomAnim both = new StartBottomAnim(true);
+        EventBus.getDefault().post(both);
+        assertEquals(Arrays.asList(both), closed.received);
+        assertEquals(Arrays.asList(both), open.received);
+
+        // Only the destroyed presenter goes quiet and loses its work.
+        closed.onDestroy();
+        StartBottomAnim later = new StartBottomAnim(true);
+        EventBus.getDefault().post(later);
+        assertEquals(Arrays.asList(both), closed.received);
+        assertEquals(Arrays.asList(both, later), open.received);
+        assertTrue(closed.work.isDisposed());
+        assertFalse(open.work.isDisposed());
+
+        // A presenter made after that registers as usual and hears only what is posted from then on.
+        Presenter reopened = new Presenter();
+        StartBottomAnim last = new StartBottomAnim(true);
+        EventBus.getDefault().post(last);
+        assertEquals(Arrays.asList(both), closed.received);
+        assertEquals(Arrays.asList(both, later, last), open.received);
+        assertEquals(Arrays.asList(last), reopened.received);
+        assertFalse(reopened.work.isDisposed());
+
+        // The default bus outlives this test, so nothing may stay registered on it.
+        open.onDestroy();
+        reopened.onDestroy();
     }
 
     /**
